Failures in the profile-setup requests are treated differently depending on the call. saveParentTypeDetail reports a cancelled collection through onError as if the request had failed. fetchInterestList throws away interest groups it has already received when one interest cannot be stored locally. An error response that the mapper cannot handle escapes most calls as an exception. Avatar, location and interest-list exceptions are never logged.

All of these should follow one rule: a real failure is logged if it is an exception and reaches onError once, cancellation is never reported, and a local storage problem is logged without hiding the groups.

The repository has several versions of the same decision. saveParentTypeDetail matches Failure.Error and Failure.Exception itself, inside a try. fetchInterestList matches the same two subtypes again in shorter form. Below them are two private helpers, handleFailure and handleFailureSimple, whose only difference is that the second one has no Log.e call. Because the copies are separate, they have drifted apart, and the differences are not choices that a caller could expect.

The most visible problem is in saveParentTypeDetail. Its try covers the request, the whole when and the emit, and it ends in catch (e: Exception). In coroutines, cancellation is delivered as a CancellationException, which is an Exception. So when the collecting coroutine is cancelled while the request is suspended, the catch logs it and calls onError with the cancellation message.

This matters in practice because the due-date screen calls saveParentTypeDetail from a switchMap on the due date. A newer date replaces the earlier source, and an unfinished earlier request can then probably be cancelled. Leaving the screen probably has the same effect. In both cases nothing has gone wrong, yet the error callback fires.

The broad try has a second effect. If onError itself throws while a Failure.Error is being reported, the exception lands in the same catch, and onError is called again with a different message. Narrowing the try to the request alone removes this, since reporting then happens outside it. One failed request then leads to one onError call.

fetchInterestList has the opposite weakness, because nothing there is caught. It inserts every interest through fendatraDao.insertInterest before it emits groupList. If a single insert throws, the exception leaves the flow, the remaining interests are not tried, the groups are never emitted and onError is not called. The server has answered correctly by then, so the caller loses good data because of a local write.

The third gap is errorResponseMapper.map. Both helpers call it without protection, and so does fetchInterestList. The mapper probably parses the error body, so a body in an unexpected shape can probably make it throw. In saveParentTypeDetail the outer catch hides this by passing the exception's message to onError. Everywhere else the exception goes to the collector, and the caller gets no error message although the server did send an error.

I make handleFailure the only place where a failed result is reported. It maps Failure.Error inside a small try. If the mapper throws, the exception is logged and its message goes to onError, which is what saveParentTypeDetail already does in that case. Failure.Exception keeps its present treatment: onError with result.message, then Log.e. handleFailureSimple has no remaining purpose, so syncFunAvatar, syncImageAvatar and saveLocation call handleFailure instead, and their messages to the caller stay the same for results the mapper can handle.

I consider putting one catch operator into the shared wrap extension, so that any exception in any flow reaches onError. That means a new parameter for wrap and a change to each of its callers. It also treats a failed insert like a failed request, and would still drop the groups in fetchInterestList. Handling each failure where it arises gives the better result for that case, so I leave wrap alone. An exception thrown directly by one of the other client calls keeps propagating as it does now. That is probably rare, because the sandwich adapter normally turns exceptions into Failure.Exception.

In saveParentTypeDetail I keep a try, but only around the client call, with its result assigned to a value. CancellationException is caught first and rethrown, so the coroutine ends as cancelled and onError stays silent. Any other Exception is still logged and passed to onError, and the flow then returns without a value. The order of the two catch clauses matters, because the general clause would otherwise take the cancellation. The request arguments do not change, including the text "null" that goes out when ParentTypeObject.field is null.

For the interest list, storing moves into a small helper, storeInterests, which takes the interests of one group. Each insert has its own try, so one bad row does not stop the rest. Cancellation is rethrown here as well, otherwise a cancelled screen could go on writing rows. I do not call onError for a failed insert, because the groups are still emitted, and a caller that receives both an error and a value would probably show an error over a list that works.

Take a response with one group of three interests, where the second insert throws. Under the present lines the first interest is stored, the third is never tried, the collector gets the exception and no groups arrive. With the new lines the first and third are stored, the second is logged, and the collector receives the group with all three interests. If groupList is null, nothing is inserted and null is emitted, in both versions.

As a second example, suppose syncFunAvatar gets an error response and the mapper throws an IllegalStateException with the message "bad body". Today that exception leaves the flow and onError is not called. Afterwards the exception is logged and onError receives "bad body". That text is not friendly to a user, but it matches what saveParentTypeDetail passes on today. I prefer it to inventing a new message in a repository that otherwise only forwards them.

There is one trade-off. The comment in fetchInterestList promises that a collector can query the DAO for the interests as soon as the groups arrive. After a failed insert, this holds only for the interests that were stored, so I narrow the comment accordingly. StartTalkViewModel also uses this call, and it should be checked whether it reads interests back from the DAO. The KDoc of saveParentTypeDetail needs a mention of cancellation for the same reason.

Tests should pin down each rule. Cancelling a collection of saveParentTypeDetail while the client is suspended must leave onError uncalled, and a thrown IOException must reach it exactly once. A DAO that fails on one of three interests must still see three insert attempts, and the groups must be emitted. A mapper that throws must produce one onError call for an avatar request. A Failure.Exception on saveLocation must still deliver result.message.

@@ -25,6 +25,7 @@
 import com.fendatra.app.model.setupprofilemodel.InterestData
 import com.fendatra.app.network.NetworkClient
 import com.fendatra.app.parentunedao.FendatraDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,7 +47,8 @@
 
     /**
      * Unlike the other methods, the call is inside a try. A thrown exception is logged and passed
-     * to onError, and the flow completes with no value.
+     * to onError, and the flow completes with no value. Cancellation is not a failure: it is
+     * rethrown and never reaches onError.
      */
     fun saveParentTypeDetail(
         step: Int = 0,
@@ -62,12 +64,12 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit
     ): Flow<Response<Data>> = flow<Response<Data>> {
-        try {
+        // Only the request is inside the try, so a failure while reporting or emitting is never
+        // reported a second time.
+        val result = try {
             // Here ParentTypeObject.field is sent through toString(), so a null field goes out as
             // the text "null", because Kotlin's toString on a nullable receiver returns "null".
-            // ApiResponse subtypes other than the three matched fall into else and produce neither
-            // a value nor an error.
-            when (val result = registrationClient.saveParentTypeDetail(
+            registrationClient.saveParentTypeDetail(
                 step,
                 appPreferencesHelper.userId,
                 name,
@@ -79,29 +81,19 @@
                 maxAdoptionYr,
                 isSingleParent,
                 parentStage
-            )) {
-                is ApiResponse.Success -> {
-                    // A success whose body is null emits nothing, so the collector sees only
-                    // onStart and onComplete.
-                    result.data?.let { data ->
-                        emit(data)
-                    }
-                }
-                is com.skydoves.sandwich.ApiResponse.Failure.Error -> {
-                    // The mapper turns the error response into an object, and only its message
-                    // reaches the caller.
-                    val apiError = errorResponseMapper.map(result)
-                    onError(apiError.message)
-                }
-                is com.skydoves.sandwich.ApiResponse.Failure.Exception -> {
-                    onError(result.message)
-                    Log.e("Exception", "onException: ${result.message}")
-                }
-                else -> {}
-            }
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Exception", "onException: $e")
             onError(e.message)
+            return@flow
+        }
+        when (result) {
+            // A success whose body is null emits nothing, so the collector sees only
+            // onStart and onComplete.
+            is ApiResponse.Success -> result.data?.let { data -> emit(data) }
+            else -> handleFailure(result, onError)
         }
     }.wrap(onStart, onComplete)
 
@@ -270,14 +262,10 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit
     ): Flow<Response<Data>> = flow<Response<Data>> {
-        // Failures go to handleFailureSimple, which reports the same messages as handleFailure but
-        // does not log exceptions.
         val result = registrationClient.syncFunAvatar(avatar)
         when(result){
-            is ApiResponse.Success -> result.data?.let { data ->
-                emit(data)
-            }
-            else -> handleFailureSimple(result, onError)
+            is ApiResponse.Success -> result.data?.let { data -> emit(data) }
+            else -> handleFailure(result, onError)
         }
     }.wrap(onStart, onComplete)
 
@@ -296,7 +284,7 @@
                 // the stored text is "null" from toString.
                 appPreferencesHelper.setAvatar(data.data.avatar.toString())
             }
-            else -> handleFailureSimple(result, onError)
+            else -> handleFailure(result, onError)
         }
     }.wrap(onStart, onComplete)
 
@@ -311,23 +299,14 @@
                 // The group list may be null. In that case nothing is inserted and null is
                 // emitted, which the List<Group>? element type allows.
                 val groupList = proObject.data.list
-                var interestList: List<Interest>
-                // Store every interest of every group locally before emitting the groups
-                groupList?.forEach {
-                    // Interests are inserted one at a time on the IO dispatcher, grouped by the
-                    // order of groups in the response.
-                    interestList = it.interests
-                    interestList.forEach { list ->
-                        fendatraDao.insertInterest(list)
-                    }
-                }
-                // Emitting after all inserts means a collector can query the DAO for these
+                // Store the interests of every group locally before emitting the groups, in the
+                // order of groups in the response.
+                groupList?.forEach { group -> storeInterests(group.interests) }
+                // Emitting after all inserts means a collector can query the DAO for the stored
                 // interests as soon as it receives the groups.
                 emit(groupList)
             }
-            is com.skydoves.sandwich.ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
-            is com.skydoves.sandwich.ApiResponse.Failure.Exception -> onError(result.message)
-            else -> {}
+            else -> handleFailure(result, onError)
         }
     }.wrap(onStart, onComplete)
 
@@ -342,7 +321,7 @@
         val result = registrationClient.saveLocation(latitude, longitude)
         when(result){
             is ApiResponse.Success -> result.data?.let { data -> emit(data) }
-            else -> handleFailureSimple(result, onError)
+            else -> handleFailure(result, onError)
         }
     }.wrap(onStart, onComplete)
 
@@ -353,16 +332,24 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * The two checks are independent, but a result is only one subtype, so at most one onError
-     * call happens. For Success or any other type, this does nothing.
+     * The one place where a failed result is reported. The two checks are independent, but a
+     * result is only one subtype, so at most one onError call happens. For Success or any other
+     * type, this does nothing.
      */
     private inline fun handleFailure(
         result: ApiResponse<*>,
         onError: (String?) -> Unit
     ) {
         if (result is com.skydoves.sandwich.ApiResponse.Failure.Error) {
-            val apiError = errorResponseMapper.map(result)
-            onError(apiError.message)
+            // Only the message of the mapped error reaches the caller. If the mapper cannot handle
+            // the response, the message of the exception it threw is reported instead.
+            val message = try {
+                errorResponseMapper.map(result).message
+            } catch (e: Exception) {
+                Log.e("Exception", "onException: $e")
+                e.message
+            }
+            onError(message)
         }
         if (result is com.skydoves.sandwich.ApiResponse.Failure.Exception) {
             onError(result.message)
@@ -371,18 +358,18 @@
     }
 
     /**
-     * Mirrors handleFailure without the Log.e call. A failed exception here reaches only onError.
+     * Inserts the interests one at a time. An interest that cannot be stored is logged and skipped,
+     * so a local failure neither stops the remaining inserts nor hides the fetched groups.
      */
-    private inline fun handleFailureSimple(
-        result: ApiResponse<*>,
-        onError: (String?) -> Unit
-    ) {
-        if (result is com.skydoves.sandwich.ApiResponse.Failure.Error) {
-            val apiError = errorResponseMapper.map(result)
-            onError(apiError.message)
-        }
-        if (result is com.skydoves.sandwich.ApiResponse.Failure.Exception) {
-            onError(result.message)
+    private suspend fun storeInterests(interests: List<Interest>) {
+        interests.forEach { interest ->
+            try {
+                fendatraDao.insertInterest(interest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Exception", "onException: $e")
+            }
         }
     }
 
